The wizard dialog test only ever follows one branch of the mode page. The mode selected at the start, digesting files, is never stepped through, so a wizard that sent it to the wrong page would still pass. The save and restore check also stops at the stored value: it restores into the page that was just used and never steps on from there. Please cover both: the initial mode should be followed to its own page, and a mode saved by one wizard should decide where Next goes in a newly built one. Keep every existing check.

The fixture gives the mode page two choices. The files choice carries the files page and calconly carries the summary page, and the constructor then selects files before it sets the first page. The existing test opens the wizard, steps to the mode page, switches to calconly at once and steps again. The only branch ever entered is therefore summary, and the mode that every wizard starts with is never followed by a step.

That leaves a real hole. Suppose the mode page ignored its initial selection and only learned its next page when the selection changed. The present test would not notice, because it always changes the selection before the second step. The same goes for a files choice wired to the wrong page: nothing steps there, so nothing compares the current page with it.

The second gap is in the part about Options. The test saves the mode, sets the page back to files, restores and reads the selection. That proves the value comes back from the options, and it is worth keeping. But the page being restored belongs to the wizard that has just finished, and after the restore only the stored value is read. What a user depends on is the next run: a new dialog, built from scratch, that opens with the remembered mode and goes to the page belonging to it.

So I want two more cases on the same fixture. One builds a wizard, leaves the mode alone and expects Next to reach files. The other walks one wizard to summary, saves its mode, builds a second wizard from those options and expects that one to reach summary without anyone touching the mode.

The fixture needs a way to start from stored options. I add a second constructor that takes an Options, calls the existing one and then restores the mode page. The constructor without arguments stays exactly as it is, so files remains the starting mode whenever nothing is restored. Restoring after the ordinary setup also matters for the meaning of the case: the files selection is already in place, so a restore that did nothing would leave the wizard on the wrong branch instead of passing by luck.

I consider a constructor that takes a mode name, since it would be just as short. It would only repeat what setSelectedChoice already does in the existing test, though, and it would bypass the options completely. I also consider filling in the fixture's load and save hooks, but they receive a window and a prefix, and getting options out of a window would depend on code this test does not touch at present. Passing Options directly uses only calls the test makes already.

With three cases, the opening steps and the final checks would be copied three times, so I move them into two static helpers. The first makes the dialog non-modal, sets the side width, shows it, steps once and asserts that the mode page is current. The second steps again, asserts the expected page, the selected index 2 and the title at that index, and closes with Wizard.FINISHED. The existing test calls both with its switch to calconly in between, so it performs the same operations in the same order and drops no assertion.

Take the initial mode as an example. Today the mode is files when the wizard arrives on the mode page, the test replaces it with calconly, and the title compared at index 2 is Summary. In the new case the mode is still files at the second step, so the current page has to be the files page and the title at index 2 has to be Files. The index alone cannot tell the branches apart, since either one is the third step, which is why the page and the title are both passed in.

Now the stored mode. Today calconly is saved under the GenerateWizard prefix, the same page is set to files, restored, and the final comparison sees calconly. In the new case the first wizard saves calconly in the same way, and the second starts on files, restores calconly, and must step to the summary page with the title Summary. If the restore updated only the reported selection and not the page that follows, the old comparison would still hold while the new case would fail on assertSame.

The prefix now has to agree between the existing round trip, the new constructor and the new case. A typing slip in one of them would look like a broken restore, so I put the string in one constant with the same value. Nothing about the keys that end up in the options changes.

Threading stays as it is for the dialogs: they are built, shown and stepped inside invokeAndWait. In the restored case both wizards live in one such call, the first being closed before the second is constructed. The Options object is assigned once outside the lambda, so it can be captured directly and no holder array is needed. An assertion that fails inside the lambda still fails the test, because invokeAndWait passes the failure on wrapped in an exception.

One assumption remains to be checked, namely that the mode page accepts a restore before its dialog has been shown. It probably does, since the fixture already selects a mode at that stage, and a failure there would itself be worth knowing about. The comment at the top of the file describes only the first walk, so I extend it to mention the two further cases.

@@ -2,6 +2,8 @@
  * Builds a four-page wizard on the event thread and steps from the algorithm page to the mode
  * page. It switches the mode to the summary branch, steps again and finishes. It then checks the
  * result, the kept selections, and that the mode survives a save and restore through Options.
+ * Two further cases follow the files branch that is selected at the start, and the branch of a
+ * mode that a new wizard restores from the options.
  */
 package com.lf.commons.wizard;
 
@@ -24,6 +26,9 @@
  * selected mode, Finish ends it, and the choices and the mode are kept in the options.
  */
 class WizardDialogTest {
+
+	/** The prefix under which the mode is saved and restored. */
+	private static final String PREFIX = "GenerateWizard";
 
 	static class TestWizard extends WizardDialog {
 		final ChoicePanel algorithms = new ChoicePanel();
@@ -55,6 +60,12 @@
 			setFirstPage(algorithms);
 		}
 
+		/** Starts with the mode that an earlier wizard saved in the options. */
+		TestWizard(Options options) {
+			this();
+			modes.restoreState(PREFIX, options);
+		}
+
 		/**
 		 * Both hooks are empty; the mode's state is kept only through saveState and restoreState.
 		 */
@@ -65,6 +76,26 @@
 		}
 	}
 
+	/** Shows the wizard and steps from the algorithm page to the mode page. */
+	private static void openAtModePage(TestWizard wizard) {
+		// setModal(false) keeps setVisible from blocking until the dialog closes.
+		wizard.setModal(false);
+		wizard.setSideWidth(120);
+		wizard.setVisible(true);
+		wizard.next();
+		assertSame(wizard.modes, wizard.getCurrentPage());
+	}
+
+	/** Steps from the mode page, checks that the expected branch is reached, and finishes. */
+	private static void finishOnBranch(TestWizard wizard, ChoicePanel page, String title) {
+		wizard.next();
+		assertSame(page, wizard.getCurrentPage());
+		// Steps are algorithms, mode, then the chosen branch, so the branch page sits at index 2.
+		assertEquals(2, wizard.stepList.getSelectedIndex());
+		assertEquals(title, wizard.stepList.getModel().getElementAt(2));
+		wizard.close(Wizard.FINISHED);
+	}
+
 	@Test
 	void modeBranchesAndChoicesAreKept() throws Exception {
 		// The array carries the wizard out of the lambda, which can only capture effectively final
@@ -73,20 +104,9 @@
 		SwingUtilities.invokeAndWait(() -> {
 			TestWizard wizard = new TestWizard();
 			holder[0] = wizard;
-			// setModal(false) keeps setVisible from blocking until the dialog closes.
-			wizard.setModal(false);
-			wizard.setSideWidth(120);
-			wizard.setVisible(true);
-			wizard.next();
-			assertSame(wizard.modes, wizard.getCurrentPage());
+			openAtModePage(wizard);
 			wizard.modes.setSelectedChoice("calconly");
-			wizard.next();
-			assertSame(wizard.summary, wizard.getCurrentPage());
-			// Steps are algorithms, mode, then the chosen branch, so the summary page sits at
-			// index 2.
-			assertEquals(2, wizard.stepList.getSelectedIndex());
-			assertEquals("Summary", wizard.stepList.getModel().getElementAt(2));
-			wizard.close(Wizard.FINISHED);
+			finishOnBranch(wizard, wizard.summary, "Summary");
 		});
 		TestWizard wizard = holder[0];
 		assertEquals(Wizard.FINISHED, wizard.getResult());
@@ -95,11 +115,37 @@
 		assertEquals("calconly", wizard.modes.getSelection().get(ModeSelectionPage.SELECTION_KEY, String.class));
 
 		Options options = new Options();
-		wizard.modes.saveState("GenerateWizard", options);
+		wizard.modes.saveState(PREFIX, options);
 		// The mode is changed before restoring, so the final check shows that the value came from
 		// the options.
 		wizard.modes.setSelectedChoice("files");
-		wizard.modes.restoreState("GenerateWizard", options);
+		wizard.modes.restoreState(PREFIX, options);
 		assertEquals("calconly", wizard.modes.getSelection().get(ModeSelectionPage.SELECTION_KEY, String.class));
 	}
+
+	@Test
+	void initialModeLeadsToItsOwnPage() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TestWizard wizard = new TestWizard();
+			openAtModePage(wizard);
+			finishOnBranch(wizard, wizard.files, "Files");
+		});
+	}
+
+	@Test
+	void restoredModeDecidesTheBranch() throws Exception {
+		Options options = new Options();
+		SwingUtilities.invokeAndWait(() -> {
+			TestWizard earlier = new TestWizard();
+			openAtModePage(earlier);
+			earlier.modes.setSelectedChoice("calconly");
+			finishOnBranch(earlier, earlier.summary, "Summary");
+			earlier.modes.saveState(PREFIX, options);
+
+			// A new wizard selects files first, so only the restored mode can lead to summary.
+			TestWizard later = new TestWizard(options);
+			openAtModePage(later);
+			finishOnBranch(later, later.summary, "Summary");
+		});
+	}
 }
